The bottom bar and the shown tab can disagree. When the main screen starts with a "currSel" extra other than 0, the matching fragment is shown but its radio button is never checked, so the bar highlights another tab or none. Tapping a tab that is already checked then does nothing. An extra outside 0 to 4 crashes the screen on start, although a new intent with the same value is ignored. After a rotation or process restore, the screen goes back to the tab its intent named, not the one the user was on. The bar and container should always show the same tab, across start, restore and new intents. Other screens should also be able to switch tabs on the running main screen.

Today onCreate reads the starting tab from the "currSel" extra into a local that hides the static field of the same name. It passes that value straight to initFootBar, which sets the group listener and then calls addFragmentToStack(currPos). The comment there says the first tab is shown directly because no check change happens at start. That is true, but it also means no radio button is ever checked for the starting tab. Only the layout decides what the bar shows. It probably checks rdoBtn_home, but whatever it does, it does not follow the extra.

Take an extra of 2 on a fresh start. Fragment 2 is added under "tab2" and shown. The bar still shows the layout's choice. If that is the home button, tapping home is a check on an already checked button. As the listener comment itself says, that does not call the listener, so the user cannot get back to the home tab by tapping it until they visit another tab first.

The second weakness is also in onCreate. An extra of 7 goes into initFootBar and then into fragmentList.get(7) on a five-element list. That throws IndexOutOfBoundsException and the screen fails to start. onNewIntent already treats values outside 0 to 4 as "change nothing" through its switch, so the two entry points disagree about bad input.

The third weakness is restore. The static currSel is written only by the listener and read only right after being written. Nothing saves it. A recreated activity takes its starting tab from the intent, not from the tab the user was on. The restored fragments keep their hidden flags, and addFragmentToStack then shows the intent's tab and hides the rest. Afterwards the radio buttons restore their own checked state, which probably runs the listener and moves the container again. That leaves a brief wrong tab and a second transaction, and it relies on view state.

I want one rule everywhere: the checked radio button names the shown tab. Every switch after start goes through checking a button, and the start itself checks the button before the listener exists. So initFootBar checks tabButtons[currPos] first, then sets the listener, then shows the fragment directly as before. Because the listener is not set yet, that check cannot cause a second addFragmentToStack call. Because the button is now checked, the already-checked case is harmless: the bar and the container agree, so there is nothing to switch.

For this I turn currSel into an instance field. The static one was shared by every instance even though each instance has its own fragments and its own bar. The old comment admits that onCreate and onNewIntent only shadowed it. As an instance field, onCreate can set it from the chosen start. The listener keeps writing it through the same switch, so I leave that switch alone. onSaveInstanceState can store it. onCreate reads it back under its own state key, and the saved value wins over the extra, because the extra only says what was asked for when the intent arrived. The extra's name stays "currSel", which is what the callers that build intents for this screen probably send. I only give it a constant, EXTRA_CURR_SEL.

I also considered keeping the static field and checking the button through group.check(id) after setting the listener. That would send the start through the listener too. But it would still leave the restore problem open. It would also leave the case where group.check is a no-op because the layout already checked the same button. Then nothing would be shown at all, since the direct addFragmentToStack call would be gone. Checking first and showing directly covers both cases without depending on what the layout checked.

For lookups I add a tabButtons array built in initView, in the same order as fragmentList. A button's position is then its tab index. The separate rdoBtn_ fields stay, since tabButtons is built from them and the tab-1 check in onNewIntent still uses them. A small isValidTab helper bounds indexes by fragmentList.size(). onCreate uses it to fall back to tab 0, and the new public selectTab uses it to ignore bad values. That keeps the "values outside 0 to 4 change nothing" promise of onNewIntent.

onNewIntent becomes a call to selectTab with the extra. The one special case stays as it is: when the extra is 1 and rdoBtn_car is already checked, the car fragment is told onHiddenChanged(false) so it can apply the new extras. That happens before the check, exactly as in the present case 1 branch. Tabs 0, 2, 3 and 4 still get no such call when already shown, so their behaviour does not change. setIntent(intent) stays, and so does the log line, now printing the requested value.

selectTab is public because mMainActivity is already a public static handle to the current instance. Code that holds it can switch tabs without building an intent, and the bar and container stay in step through the listener. I also add getCurrentTab so such code can read which tab is shown, without reaching into fields.

Examples under the new lines. A fresh start with extra 2 sets currSel to 2, checks rdoBtn_price with no listener yet, and shows fragment 2. Tapping home then checks a different button, the listener fires with rdoBtn_home, and tab 0 is shown. A fresh start with extra 7 gives currSel 0, the home button is checked, and fragment 0 is shown instead of a crash. A restore after the user moved from tab 2 to tab 4 reads 4 from the state bundle. Slot 4 takes the restored "tab4" fragment, rdoBtn_my is checked, and addFragmentToStack shows it and hides the others. When the buttons later restore their own state, they restore to the same arrangement, so the listener probably does not fire at all.

There are edge cases. addFragmentToStack commits with commitAllowingStateLoss. A tab switch after onSaveInstanceState can therefore be lost on restore, and currSel may then be ahead of the saved bundle. The bundle still holds the value from save time, which matches the fragments that were saved, so the restored screen is consistent. The unused getIntExtra call in onResume stays as it is. The back-key handling does not touch any of this, so the existing test for onKeyDown keeps passing.

I also have to mend the comments that become false: the class header about where the start tab comes from, the field comment about the static currSel, the onCreate comment about missing extras, and the initFootBar comment about why the first tab is shown directly.

A test should pin down several cases. Starting with extra 2 leaves rdoBtn_price checked and "tab2" visible. Starting with extra 7 shows "tab0" and does not crash. Recreating after selecting tab 4 comes back on tab 4 with rdoBtn_my checked. Tapping the home button after a start on tab 2 shows "tab0". selectTab(5) and a new intent with 5 change nothing.

@@ -2,9 +2,11 @@
  * Hosts five tab fragments in one container and switches among them through a radio group at the
  * bottom. Each tab is added to the FragmentManager once, under the tag "tab" plus its index, and
  * after that is only shown or hidden. onCreate puts any fragments the manager restored under those
- * tags in place of the new ones. The starting tab comes from the "currSel" intent extra, and
- * onNewIntent changes tabs by checking a radio button, which runs the group listener. Pressing
- * back twice within two seconds ends the process.
+ * tags in place of the new ones. The starting tab comes from the saved state when there is one and
+ * otherwise from the "currSel" intent extra, falling back to the first tab for unknown values; its
+ * radio button is checked before the group listener is set, so the bar and the container agree.
+ * Every later switch, from onNewIntent or selectTab, checks a radio button, which runs the group
+ * listener. Pressing back twice within two seconds ends the process.
  */
 package com.eldevio.carquotation.activity;
 
@@ -75,10 +77,26 @@
     private final Fragment myMyFragment = MyFragment.newInstance();
 
     /**
-     * Static, so every instance shares it; only the group listener writes it, while onCreate and
-     * onNewIntent read the tab from the intent into locals of the same name.
-     */
-    private static int currSel = 0;
+     * Intent extra that names the tab to show; callers already send it under this name.
+     */
+    private static final String EXTRA_CURR_SEL = "currSel";
+    /**
+     * Saved-state key for the shown tab, read back in onCreate ahead of the intent extra.
+     */
+    private static final String STATE_CURR_SEL = "state_currSel";
+
+    /**
+     * Index of the tab shown now. It belongs to this instance: onCreate sets it from the saved
+     * state or the intent, the group listener writes it on every switch, and onSaveInstanceState
+     * stores it, so a recreated screen comes back on the same tab.
+     */
+    private int currSel = 0;
+
+    /**
+     * The radio buttons in the same order as fragmentList, so a button's position is its tab index;
+     * set in initView.
+     */
+    private BGABadgeRadioButton[] tabButtons;
 
     {
         // Arrays.asList gives a fixed-size list that allows set but not add or remove, and set is
@@ -97,8 +115,13 @@
         super.onCreate(savedInstanceState);
         mMainActivity = this;
         setContentView(R.layout.activity_main);
-        // A missing extra selects the first tab.
-        int currSel = getIntent().getIntExtra("currSel", 0);
+        // A missing extra selects the first tab. A saved tab wins over the extra, because the user
+        // may have moved on since the intent arrived; unknown values fall back to the first tab.
+        int requested = getIntent().getIntExtra(EXTRA_CURR_SEL, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURR_SEL, requested);
+        }
+        currSel = isValidTab(requested) ? requested : 0;
         fragmentManager = getSupportFragmentManager();
         // Example: if only "tab0" and "tab2" were restored, slots 0 and 2 take those fragments and
         // the other slots keep the new ones.
@@ -124,9 +147,13 @@
         rdoBtn_price = findViewById(R.id.rdoBtn_price);
         rdoBtn_dealer = findViewById(R.id.rdoBtn_dealer);
         rdoBtn_my = findViewById(R.id.rdoBtn_my);
+        tabButtons = new BGABadgeRadioButton[]{rdoBtn_home, rdoBtn_car, rdoBtn_price, rdoBtn_dealer, rdoBtn_my};
     }
 
     private void initFootBar(final int currPos) {
+        // The starting tab's button is checked before the listener exists, so this check switches
+        // nothing, and tapping that button later is correctly a no-op instead of a missed switch.
+        tabButtons[currPos].setChecked(true);
         // Checking a radio button later goes through this listener, but checking the one that is
         // already checked does not call it.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {// 此监听器用于监听RadioButton的点击事件
@@ -152,7 +179,8 @@
                 addFragmentToStack(currSel);
             }
         });
-        // The first tab is shown directly, because no check change happens at start.
+        // The starting tab is shown directly, because its button was checked before the listener
+        // was set.
         addFragmentToStack(currPos);
     }
 
@@ -189,6 +217,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether index names one of the tabs in fragmentList.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * Index of the tab shown now, 0 to 4.
+     */
+    public int getCurrentTab() {
+        return currSel;
+    }
+
+    /**
+     * Switches to the tab at index by checking its radio button, so the group listener does the
+     * switch and the bar and the container stay in step. Values outside 0 to 4 change nothing, and
+     * so does the tab that is already shown, because its button is already checked.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) return;
+        tabButtons[index].setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, ahead of the intent extra.
+        outState.putInt(STATE_CURR_SEL, currSel);
+    }
+
     @SuppressLint("NewApi")
     private void setTranslucent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -214,28 +273,12 @@
         super.onNewIntent(intent);
         // Kept so that later getIntent calls see the newest extras.
         setIntent(intent);
-        int currSel = intent.getIntExtra("currSel", 0);
-        KLog.d("young", "onNewIntent===>>>" + currSel);
+        int requested = intent.getIntExtra(EXTRA_CURR_SEL, 0);
+        KLog.d("young", "onNewIntent===>>>" + requested);
+        // Tab 1 already shown (search opened from it): no check change, so apply the new extras here.
+        if (requested == 1 && rdoBtn_car.isChecked()) fragmentList.get(1).onHiddenChanged(false);
         // Values outside 0 to 4 change nothing.
-        switch (currSel) {
-            case 0: //首页
-                rdoBtn_home.setChecked(true);
-                break;
-            case 1:
-                // Tab 1 already shown (search opened from it): no check change, so apply the new extras here.
-                if (rdoBtn_car.isChecked()) fragmentList.get(1).onHiddenChanged(false);
-                rdoBtn_car.setChecked(true);
-                break;
-            case 2:
-                rdoBtn_price.setChecked(true);
-                break;
-            case 3:
-                rdoBtn_dealer.setChecked(true);
-                break;
-            case 4:
-                rdoBtn_my.setChecked(true);
-                break;
-        }
+        selectTab(requested);
     }
 
     @Override
